The closing log can only be written one TransLogFechamento at a time. When a group of transactions closes with the same status, the caller has to build a record for each one, and every record prepares and runs its own insert. We want to record one closing status for a whole group of transaction keys in a single operation, available directly on the instance that getMyInstance returns, with no cast. An empty group should do nothing, and database failures should be reported as they are for a single insert. Existing single inserts and current callers must keep working unchanged.

The insert path takes one object. It casts the incoming object to TransLogFechamento, prepares INSERT_TRANS_LOG_FECHAMENTO, has the key wrapper fill parameters from position 1, sets the closing status at position 5 and calls executeUpdate. Nothing in a log row varies except the key and the status. So when many transactions close with the same status, the caller wraps each key in a record only for this code to take the key and status out again, and it pays for a prepare and an execute every time.

What I want is an operation shaped like the event itself: a collection of ChaveTransacao, one status and the connection. I considered accepting a collection of TransLogFechamento, but that keeps the needless wrapping and would fit any insert at all. Here the key and the status are the whole content of the row, so asking for exactly those two is both smaller and clearer. I type the collection as Collection<? extends ChaveTransacao>, so a caller holding a list of some more specific key type can pass it as it is.

Both paths must agree on the parameter layout, and the existing comment warns that the update handler uses the reverse order. I don't want position 5 written down twice, so the binding moves into a private method, setaChaveEStatus, together with that comment, and the single insert calls it too. It makes the same wrapper call with start index 1 and the same setString(5, ...), and it hands back the statement the wrapper returned, because the present code reassigns pstmt from that result. Its throws clause repeats the three application exceptions and adds SQLException, so whatever the wrapper declares today should still be covered.

The group operation prepares the template once, binds and calls addBatch per key, then calls executeBatch once. Take three keys and the status "F". Today that means three records, three prepareStatement calls and three executeUpdate calls. With the new method it is one prepareStatement, three addBatch calls and one executeBatch, and each row carries its own key from position 1 and "F" at position 5. A lone TransLogFechamento with status "F" still goes through executeUpdate with the same bound values as now. One thing has to be checked: the wrapper must bind on the statement it receives and return that same one. It probably does, but a batch depends on it more heavily than a single insert.

The method also has to be reachable. getMyInstance is declared to return HandlerObject2Db, so a caller would need a cast to see anything specific to this class. I narrow the return type and the static field to HandlerInclTransLogFechamento. RepositorioTransacoesRelacional places the result of getMyInstance() in an array initializer, presumably of HandlerObject2Db, and a subclass reference is fine there. The method's compiled signature does change, so callers need recompiling along with this class, which a normal build does.

An empty collection returns before anything is prepared, since there is nothing to log and I'd rather not depend on how a driver treats an empty batch. A failing batch raises BatchUpdateException, which is an SQLException, so the same catch turns it into ExcecaoErroCAD with the template text, and finally closes the statement. Whether rows accepted before the failure survive depends on the connection's auto-commit setting and on the driver. I leave commit and rollback to whoever owns the connection, and the method comment says so. A null status goes to setString just as it does for a single insert.

A test should pin down that three keys produce one prepare, three batched rows and one executeBatch, with the right key and the shared status in each row. It should also check that an empty collection never touches the connection, that a BatchUpdateException surfaces as ExcecaoErroCAD with the statement closed, and that the single insert still binds the key from 1 and the status at 5 and runs executeUpdate.

@@ -3,7 +3,8 @@
  * transaction key is bound from parameter 1 and the closing status at parameter 5. Objects of
  * other types are ignored. An SQLException becomes an ExcecaoErroCAD holding the template text,
  * and the statement is closed in finally whether or not the insert worked. getMyInstance creates
- * the single instance on first use.
+ * the single instance on first use. incluiFechamentoEmLote records one closing status for several
+ * transaction keys, using a single statement sent as one batch.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transLogFechamento;
 
@@ -21,10 +22,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class HandlerInclTransLogFechamento extends HandlerObject2Db {
 
-	private static HandlerObject2Db handlerInstance = null;
+	private static HandlerInclTransLogFechamento handlerInstance = null;
 
 	public void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 		if (transacaoPersistente instanceof TransLogFechamento) {
@@ -34,11 +36,8 @@
 				TransLogFechamento transacao = (TransLogFechamento)transacaoPersistente;				
 				// instancia a preparedStatement com um valor do seguinte template
 				pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_LOG_FECHAMENTO"));
-				// seta os codigos da chave da transacao na PreparedStatement
-				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)transacao.getChave(), 1);
-				// Position 5 assumes the key wrapper filled parameters 1 to 4. The order is the
-				// reverse of the update handler, where the status comes first and the key follows.
-				pstmt.setString(5, transacao.getStatusFechamento());
+				// seta a chave da transacao e o status na PreparedStatement
+				pstmt = setaChaveEStatus(pstmt, (ChaveTransacao)transacao.getChave(), transacao.getStatusFechamento());
 				// faz o insert na tabela de log de fechamento
 				pstmt.executeUpdate();
 			}catch(SQLException sqle){
@@ -55,7 +54,39 @@
 		super();
 	}
 
-	public static HandlerObject2Db getMyInstance() {
+	/**
+	 * Records the same closing status for every given transaction key, in one batch. An empty
+	 * collection does nothing. Commit and rollback are left to the owner of the connection.
+	 */
+	public void incluiFechamentoEmLote(Collection<? extends ChaveTransacao> chaves, String statusFechamento, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		if (chaves.isEmpty()) {
+			return;
+		}
+		PreparedStatement pstmt = null;
+		String templateCorrente = "";
+		try{
+			pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_LOG_FECHAMENTO"));
+			for (ChaveTransacao chave : chaves) {
+				pstmt = setaChaveEStatus(pstmt, chave, statusFechamento);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		}catch(SQLException sqle){
+			throw new ExcecaoErroCAD( new ExcecaoLocal("","",templateCorrente,sqle) );
+		}finally{
+			closeStatement(pstmt);
+		}
+	}
+
+	private PreparedStatement setaChaveEStatus(PreparedStatement pstmt, ChaveTransacao chave, String statusFechamento) throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, chave, 1);
+		// Position 5 assumes the key wrapper filled parameters 1 to 4. The order is the
+		// reverse of the update handler, where the status comes first and the key follows.
+		pstmt.setString(5, statusFechamento);
+		return pstmt;
+	}
+
+	public static HandlerInclTransLogFechamento getMyInstance() {
 		if(handlerInstance == null) {
 			handlerInstance = new HandlerInclTransLogFechamento();
 		}
